The join test claims that performance records are joined only to the latest complete inventory version, but it can pass when the join emits rows it should not. It stops looking once two rows have been asked for, so a surplus row that arrives after the two good ones goes unnoticed. The unmatched element `ne3` also appears in no inventory version at all, so mixing in an older or half-written version would never show through it. The test should fail on any surplus, repeated or wrongly matched row, without becoming dependent on row order.

The test sends three performance records, for `ne1`, `ne3` and `ne2`, and expects two joined rows. It calls `read(out, 0, 2, 30000)`, puts the parsed values in a `HashSet` and compares that with the two expected maps. The positive half is sound: both elements must carry the names and sites from version 2. The negative half, that `ne3` yields nothing, is hardly tested, because the test asks for two records and never looks at the topic again.

Suppose the join wrongly emits rows and the output topic holds `ne1`, `ne2`, then a row for `ne3`. If the read returns once it has two records, as its arguments suggest, the present code collects exactly the expected pair and passes. The same happens if `ne1` is written a second time after `ne2`. Only a surplus row that lands among the first two is caught, so the outcome depends on write order. The set adds a smaller hole: should the read hand back more than was asked for, a repeated row would collapse into one entry.

The inventory data has a gap too. Version 1 and the incomplete version 3 hold only `ne1`, and `ne3` is in none of the three. A join that overlaid version 2 on version 1 would still give Router 1 and Router 2, and `ne3` would still find no partner. I want `ne3` present in both versions that must not be used, as Retired in version 1 and as Being written in version 3. It is then unmatched only because version 2 lacks it. A fallback to version 1 would produce a row for `ne3` with site S0, and a leak from version 3 one with site S9.

To see a trailing row I need a point after which the first batch can no longer add anything. Waiting a fixed time for silence would slow every run and still prove little. Asking for three records and expecting a timeout would rest on how the read helper behaves when it comes up short. Instead I first wait for the two good rows, then send one more matching record, `ne1` with 4.5, and read three rows from the topic. Since the first two rows are already out, the extra record belongs to a later batch, and batches are probably written one after the other. A stray row from the first batch therefore sits ahead of it.

With that, the sequence `ne1`, `ne2`, stray `ne3` gives three rows in which the 4.5 row is missing, and the second comparison fails. A correct join gives the 1.5, 2.5 and 4.5 rows once each and passes. This assumes that the second read starts again from the beginning of the topic. The 0 passed to the read is probably a partition or a starting offset, which would fit either way, but the helper should be checked for remembered positions.

I do not want to compare ordered lists, because nothing in the test promises an order for rows of one batch, and the present set comparison deliberately tolerates any. Counting how often each row occurs keeps that tolerance and still distinguishes one row from two. Two small private helpers carry this: `readRows` reads and counts, and `row` builds an expected map, so the three expectations stay readable. The timeout stays at 30000 for each read.

What the test should pin down is then complete: matched rows come from version 2, an element found only in unusable versions produces nothing, and every joined row appears once. The second record also shows that the join still uses version 2 in a later batch. The cost is one more round through the pipeline, which seems fair for a check that no longer depends on which row is written first.

@@ -14,10 +14,9 @@
 import com.huawei.sqm.odae.plugin.kafka.producer.KafkaStreamSink;
 
 import java.nio.file.Path;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.junit.jupiter.api.Test;
@@ -32,9 +31,10 @@
     @Test
     void joinsPerfRecordsToTheLatestCompleteInventoryVersion() throws Exception {
         System.setProperty("misara.datasets", datasets.toString());
-        dataset(datasets, "inv_ne", 1, true, "ne1,Old name,S0");
+        // ne3 is only in the versions that must not be used, so any row for it is a wrong match
+        dataset(datasets, "inv_ne", 1, true, "ne1,Old name,S0", "ne3,Retired,S0");
         dataset(datasets, "inv_ne", 2, true, "ne1,Router 1,Site A", "ne2,Router 2,Site B");
-        dataset(datasets, "inv_ne", 3, false, "ne1,Being written,S9");
+        dataset(datasets, "inv_ne", 3, false, "ne1,Being written,S9", "ne3,Being written,S9");
         String in = topic("join-in");
         String out = topic("join-out");
         OdaeHost host = OdaeHost.start(pipeline(
@@ -47,15 +47,28 @@
         try {
             host.awaitBatches(2, 60000);
             send(in, "{\"ne\":\"ne1\",\"value\":1.5}", "{\"ne\":\"ne3\",\"value\":9}", "{\"ne\":\"ne2\",\"value\":2.5}");
-            Set<Map<String, Object>> got = new HashSet<>();
-            for (ConsumerRecord<String, String> record : read(out, 0, 2, 30000)) {
-                got.add(map(record.value()));
-            }
+            assertEquals(Map.of(row("ne1", 1.5, "Router 1", "Site A"), 1, row("ne2", 2.5, "Router 2", "Site B"), 1),
+                readRows(out, 2));
 
-            assertEquals(Set.of(Map.of("ne", "ne1", "value", 1.5, "name", "Router 1", "site", "Site A"),
-                Map.of("ne", "ne2", "value", 2.5, "name", "Router 2", "site", "Site B")), got);
+            // A surplus row may trail the two good ones: it would come before the row of this later batch.
+            send(in, "{\"ne\":\"ne1\",\"value\":4.5}");
+            assertEquals(Map.of(row("ne1", 1.5, "Router 1", "Site A"), 1, row("ne2", 2.5, "Router 2", "Site B"), 1,
+                row("ne1", 4.5, "Router 1", "Site A"), 1), readRows(out, 3));
         } finally {
             host.stop();
         }
     }
+
+    /** Reads the joined rows and counts how often each occurs, as their order within a batch is not fixed. */
+    private static Map<Map<String, Object>, Integer> readRows(String out, int count) throws Exception {
+        Map<Map<String, Object>, Integer> rows = new HashMap<>();
+        for (ConsumerRecord<String, String> record : read(out, 0, count, 30000)) {
+            rows.merge(map(record.value()), 1, Integer::sum);
+        }
+        return rows;
+    }
+
+    private static Map<String, Object> row(String ne, double value, String name, String site) {
+        return Map.of("ne", ne, "value", value, "name", name, "site", site);
+    }
 }
